A tokenization result can be built with its auth token, payment token ID and user ID, but not with its temporary auth token. Callers that already hold the temporary token at build time must build first and then change the finished instance. The builder should accept the temporary token like the other three values, and the instance-level way of setting it should keep working as it does now.

Today `TokenizationInfoBuilder` has fields for all four values and the private constructor copies all four, including `builder.authTokenTemp`. The builder has setters for only three of them: `setAuthToken`, `setPaymentTokenId` and `setUserId`. Nothing can ever assign the builder's `authTokenTemp`, so the constructor always copies null into it. The comment on the `authTokenTemp` field admits this. The result is a half-wired path. The field and the copy exist, but no public way reaches them. Any caller that knows the temporary token up front has to build, then call `setAuthTokenTemp` on the instance, and that is the one mutating step in an otherwise build-once value.

The fix that the code itself points to is a `setAuthTokenTemp` on the builder, shaped exactly like its siblings: it assigns the field and returns the builder so chains keep reading left to right. I considered routing the value through the constructor some other way, or making the instance setter return a fresh copy instead of mutating. The copy route would change what existing callers get back from `setAuthTokenTemp`, and those callers may rely on the same object being changed in place. The instance method stays as it is. The builder setter only fills a gap next to it, and the Parcel format and the Gson names are untouched because the set of fields does not change.

Concretely, `TokenizationInfo.builder().setAuthToken("a").setAuthTokenTemp("t").build()` does not compile today. The only route is `builder().setAuthToken("a").build().setAuthTokenTemp("t")`. With the builder setter, the first form yields an instance whose `getAuthTokenTemp()` is "t" from the moment it exists, and `getAuthToken()` is "a". A builder used without the new setter still produces `authTokenTemp` null, exactly as now, so `CardTokenCallback` and `InternationalCardFragment`, which chain the existing builder setters, behave the same.

Edge cases: calling the builder setter with null is the same as not calling it. Because `build()` copies values, two instances built from one builder start with the same temporary token. Calling `setAuthTokenTemp` on one instance afterwards must not affect the other or the builder. The instance setter still overrides whatever the builder supplied. The field's comment becomes false once the builder can set the value, so I reword it to say the field is null unless the builder's setter was used, and that the instance setter can still set or replace it. The builder's class comment, that unset fields stay null, stays true.

A test should pin down that a built instance carries the temporary token given to the builder. It should show that writing it with `writeToParcel` and reading it back through the Parcel constructor keeps "t" in the second slot alongside the other three strings. It should confirm that a later `setAuthTokenTemp("u")` on the instance returns the same object, now holding "u", while a second instance from the same builder still reports "t".

@@ -20,8 +20,8 @@
     private String authToken;
 
     /**
-     * The builder has no setter for this field, so a built instance starts with it null until
-     * setAuthTokenTemp is called.
+     * A built instance starts with this field null unless the builder's setAuthTokenTemp was
+     * called. It can still be set or replaced later through setAuthTokenTemp on the instance.
      */
     @Expose
     @SerializedName("AuthTokenTemp")
@@ -112,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Supplies the temporary auth token at build time, for callers that already hold it.
+         * Instances built without it keep the field null, and setAuthTokenTemp on the built
+         * instance can still replace whatever value is given here.
+         */
+        public TokenizationInfoBuilder setAuthTokenTemp(String authTokenTemp) {
+            this.authTokenTemp = authTokenTemp;
+            return this;
+        }
+
         public TokenizationInfoBuilder setPaymentTokenId(String paymentTokenId) {
             this.paymentTokenId = paymentTokenId;
             return this;
